The screen-fitting test reuses the grid from its first case: the second screen starts with 13 rows already left behind. So it cannot show that a wide screen leaves the rows alone, and neither case checks the untouched side. Each case should start from a clean 10 by 10 grid and check both sides.

The test feeds two screens to Config.initialize, one tall (240 by 300) and one wide (300 by 240). Before the second screen it resets only nbLignesVisibles and nbColonnesVisibles. The grid size itself, nbLignes and nbColonnes, carries over from the first case. By then the first case has already asserted that nbLignes is 13. So the wide-screen case runs on a 13 by 10 grid instead of the 10 by 10 grid its numbers assume. That is exactly the carry-over of static fields that the test class warns about in its own header.

The effect is that half of the behaviour goes unchecked. The tall case asserts that the rows grow, but never that the columns stay at 10. The wide case asserts that nbColonnes grows to 13, but it cannot usefully assert anything about nbLignes. Under the present lines nbLignes would read 13 there whatever initialize does to rows on a wide screen. A bug that widened the short side, or widened both sides, would pass both cases unnoticed.

Splitting the method into two tests would also work. But the file already groups related screens in one method and resets statics by hand, so the smaller and more consistent fix is to reset nbLignes and nbColonnes to 10 alongside the visible counts before the second screen. The short side can then be asserted in each case. On the tall screen the test adds that nbColonnes is still 10. On the wide screen, now starting from 10 by 10, nbLignes must come out 10 rather than the leftover 13. I place the comment that explains the reset next to it, because the reason for the reset is not obvious from the assignment alone.

Take the wide screen as an example. Today it starts with nbLignes at 13 and nbColonnes at 10, and only nbColonnes is checked (13). After the change it starts at 10 and 10, and it checks both nbColonnes at 13 and nbLignes at 10. All existing assertions on caseSize and the visible counts stay as they are.

@@ -60,7 +60,12 @@
         assertEquals(13, Config.nbLignesVisibles);
         assertEquals(10, Config.nbColonnesVisibles);
         assertEquals(13, Config.nbLignes);
+        // The columns were not widened, so the grid keeps its 10 columns.
+        assertEquals(10, Config.nbColonnes);
 
+        // Reset the grid as well as the visible counts, otherwise the second screen starts from
+        // the 13 rows left by the first one and cannot show that the rows stay untouched.
+        Config.nbLignes = Config.nbColonnes = 10;
         Config.nbLignesVisibles = Config.nbColonnesVisibles = 10;
         Config.setScreen(300, 240);
         Config.initialize();
@@ -68,6 +73,7 @@
         assertEquals(10, Config.nbLignesVisibles);
         assertEquals(13, Config.nbColonnesVisibles);
         assertEquals(13, Config.nbColonnes);
+        assertEquals(10, Config.nbLignes);
     }
 
     @Test
